When the form-extension tests fail they say very little. Asking `render` for an id the module does not bind ends in a bare NullPointerException. Two contributions sharing an id stop the test with a generic duplicate-key error. The notice assertions only show two strings. Each failure should say which extension id, which contributions and which object were involved, so it can be diagnosed without a debugger.

The `render` helper asks Guice for the whole set of `FormExtensionContribution`s, maps them by `getId`, and then calls `byId.get(formExtensionId).getExtensionClass()`. If a test names an id that `FormExtensionModule` does not contribute, for example after a rename or a typo, `get` returns null. The next call then fails with a NullPointerException that says nothing about the id or about what is bound. With `render("scell-view-hyperlnk", ...)`, today's output is just an NPE inside the helper. After the change it is an AssertionError naming `scell-view-hyperlnk` and listing the bound ids, sorted and comma-separated.

The `Collectors.toMap` call has a second weakness. It has no merge function, so two contributions with the same id stop it with the collector's own duplicate-key message. That message does not say which extension classes clash. I want a merge function that throws an IllegalStateException naming the id and both extension classes through `getExtensionClass().getName()`. Two modules contributing the same id is a wiring mistake, so silently keeping one of them would hide it. The throw must stay. The helper only sees contributions through `getId` and `getExtensionClass`, so those are the only things I use in the messages.

For the missing id I throw an AssertionError rather than calling `fail`. JUnit reports it as a plain assertion failure just the same, and it needs no new import. I build the list of known ids with `byId.keySet().stream().sorted().collect(Collectors.joining(", "))`, reusing the `Collectors` import that is already there. Sorting gives the same message on every run, because the map is a HashMap with no useful order. A successful lookup behaves exactly as before: the contribution's extension class is instantiated through the injector and rendered with the same object supplier.

The second place is `otherObjectsGetTheirNotices`. Two of its four assertions compare the same `"<div><p>No excel File found</p></div>"` notice against a render result. When one breaks, the report shows expected and actual but not which object and extension produced them. That makes the DR-3 attachment case and the DR-1 hyperlink case hard to tell apart. I add the message argument of `assertEquals` to each one, naming the work item or module and the extension id. The expected values, the inputs and the order of the checks stay as they are, so no check is loosened. Only the failure text gets richer.

The edge cases are the missing id and the duplicate id. A duplicate can only appear if the injector really binds two contributions with the same id. It is worth keeping in mind that the merge throws on the first clash it meets, so with three contributions sharing an id only one pair is reported. That is enough to point at the problem. The first test already goes through `render` and needs no changes. Its ids resolve the same way, so its frames and assertions behave as today.

@@ -27,8 +27,16 @@
 
     private static String render(String formExtensionId, IPObject object) {
         Map<String, FormExtensionContribution> byId = INJECTOR.getInstance(Key.get(new TypeLiteral<Set<FormExtensionContribution>>() { }))
-                .stream().collect(Collectors.toMap(FormExtensionContribution::getId, c -> c));
-        return INJECTOR.getInstance(byId.get(formExtensionId).getExtensionClass()).render(() -> () -> object);
+                .stream().collect(Collectors.toMap(FormExtensionContribution::getId, c -> c, (first, second) -> {
+                    throw new IllegalStateException("Form extension id '" + first.getId() + "' is contributed twice: by "
+                            + first.getExtensionClass().getName() + " and by " + second.getExtensionClass().getName());
+                }));
+        FormExtensionContribution contribution = byId.get(formExtensionId);
+        if (contribution == null) {
+            throw new AssertionError("No form extension '" + formExtensionId + "' is bound by FormExtensionModule; bound ids: "
+                    + byId.keySet().stream().sorted().collect(Collectors.joining(", ")));
+        }
+        return INJECTOR.getInstance(contribution.getExtensionClass()).render(() -> () -> object);
     }
 
     @Test
@@ -44,10 +52,14 @@
     @Test
     void otherObjectsGetTheirNotices() {
         Store store = RunningHost.STORE;
-        assertEquals("<div><p>Workitem not saved yet</p></div>", render("scell-view-attachment", new WorkItem("drive", "NEW")));
-        assertEquals("<div><p>No excel File found</p></div>", render("scell-view-attachment", store.getWorkItem("drive", "DR-3")));
-        assertEquals("<div><p>No excel File found</p></div>", render("scell-view-hyperlink", store.getWorkItem("drive", "DR-1")));
+        assertEquals("<div><p>Workitem not saved yet</p></div>", render("scell-view-attachment", new WorkItem("drive", "NEW")),
+                "unsaved work item drive/NEW rendered by scell-view-attachment");
+        assertEquals("<div><p>No excel File found</p></div>", render("scell-view-attachment", store.getWorkItem("drive", "DR-3")),
+                "work item drive/DR-3 rendered by scell-view-attachment");
+        assertEquals("<div><p>No excel File found</p></div>", render("scell-view-hyperlink", store.getWorkItem("drive", "DR-1")),
+                "work item drive/DR-1 rendered by scell-view-hyperlink");
         assertEquals("<div><p>Hyperlinks for Modules are not supported</p></div>",
-                render("scell-view-hyperlink", store.getModule(store.getProject("drive"), Location.getLocation("Design/Spec"))));
+                render("scell-view-hyperlink", store.getModule(store.getProject("drive"), Location.getLocation("Design/Spec"))),
+                "module drive/Design/Spec rendered by scell-view-hyperlink");
     }
 }
